When an assistant request fails, the chat shows only a warning line with the error text. The user's question stays behind as an ordinary message with no reply, and nothing near the error helps them try again: they have to retype it, and a second send leaves the question in the chat twice. When an error is shown for a question that got no reply, let the user take that question back into the input field with one tap, clearing the error and the unanswered message. Never overwrite a draft, and offer nothing while a request is running.

Today the last thing the list can draw is the error. The code copies `error.value` into `text`, and if that is not null it adds one item holding a single `Text` with the warning sign and the message, in the error colour and `bodySmall`. That item is a dead end: it has no action, and it has no connection to the question that caused the failure. The class already receives `msgs`, and its comment says it also holds what the empty state needs for asking, so the means to do better are already here.

The case I care about is a failure after the user's message has been put in the list but before a reply arrives. The state then is an error set and a last message whose role is "user". I take that pair as the definition of an unanswered question. If the last message is an assistant reply, or the list is empty, the error belongs to something else and there is nothing sensible to take back, so the error line should look exactly as it does now.

An automatic resend would be the obvious alternative. I decide against it, because sending is done elsewhere and these lines contain no call that starts a request; I would be guessing at its signature and at whether it appends the question itself. Putting the text back into the input lets the normal send path do its work, and it also lets the user shorten or correct a question before trying again, which a blind resend does not. The button therefore says "Edit question", not retry. The rest of the app may keep its wording in another language, so that label still has to be checked against its neighbours.

Taking the question back has to change three things together: the message leaves `msgs`, its content goes into `input`, and `error` becomes null. If the message stayed, sending again would show the same question twice, and it would probably go out twice as history too. If the error stayed, it would describe an attempt the chat no longer contains. All three writes happen in one click handler, so I expect the user to see them as a single step.

A draft needs protecting. After a failure the user may already have begun typing something new, and replacing that would be worse than the problem being solved. So the button appears only while `input.value` is blank. This also covers the possibility that the send path leaves the question in the field on failure: the button would then be redundant, and it stays hidden. `takeBack` repeats the blank check, and looks the question up again, because the state may move between the frame that drew the button and the tap.

Where `input` is read matters. Reading it directly in the list-building code would make every keystroke rebuild the list content whenever an error is showing. I read it inside the item instead, so typing recomposes only that item. The question of whether there is an unanswered message is settled outside the item, since it depends on `msgs`, `busy` and `error`, which change rarely. This makes the header's claim that each part depends only on state read at call time untrue for the button, so that comment has to be corrected, along with the class comment on what the fields are for.

While `busy` is true, the last message is normally the user's own and is simply waiting for its reply. An old error could conceivably still be set at that moment, so `unanswered` returns null whenever a request is running. Without that, a tap could pull a question out from under a request in flight.

Take a list with one message, role "user", content "Where is my order", an error of "timeout", not busy, and an empty input. The present lines give "⚠ timeout" and nothing else. With the change the same line is followed by the button, and a tap leaves `msgs` empty, `input` holding "Where is my order" and `error` null, so the empty-state item comes back as the header describes. With "hello" already in the input, the same state gives only "⚠ timeout", as it does now.

Tests should pin down both of those cases, and also that no button appears when the last message is an assistant reply, when the list is empty, or when `busy` is true. With several messages, a tap must remove only the last one and leave the earlier exchange intact. The warning text, its colour and its style should be asserted unchanged throughout, since the new column only wraps them.

@@ -1,11 +1,13 @@
 /*
  * Builds the assistant chat list in a fixed order: an empty-state item when there are no messages,
- * one bubble per message, then a spinner while busy and an error line when one is set. Each part
- * depends only on the state read at call time.
+ * one bubble per message, then a spinner while busy and an error line when one is set, with a button
+ * to take back the question it left unanswered. Which items appear depends only on the state read at
+ * call time; the button inside the error item also follows the input as the user types.
  */
 package ru.alnetix.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -13,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -24,7 +27,8 @@
 
 /**
  * Holds what the items need: the ask dependencies for the empty state, link for styling replies,
- * and ctx and go for handling link taps.
+ * and ctx and go for handling link taps. msgs, busy, input and error also serve to take back a
+ * question that got no reply.
  */
 private class AssistantLazyListContent(
     private val msgs: SnapshotStateList<ChatMsg>,
@@ -72,13 +76,43 @@
         // directly.
         val text = error.value
         if (text != null) {
+            val hasUnanswered = unanswered() != null
             column.item {
-                Text(
-                    "\u26a0 $text",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Column {
+                    Text(
+                        "\u26a0 $text",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // The input is read inside the item, so typing recomposes only this item and
+                    // does not rebuild the list. A draft in progress hides the button.
+                    if (hasUnanswered && input.value.isBlank()) {
+                        TextButton(onClick = { takeBack() }) {
+                            Text("Edit question")
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The question that the current error left without a reply, or null when there is no error, a
+     * request is still running, or the last message is not the user's.
+     */
+    private fun unanswered(): ChatMsg? {
+        if (busy.value || error.value == null) return null
+        return msgs.lastOrNull()?.takeIf { it.role == "user" }
+    }
+
+    /** Moves the unanswered question from the chat back into the input and clears the error. */
+    private fun takeBack() {
+        // Checked again here, since the state may have changed after the button was drawn.
+        if (input.value.isNotBlank()) return
+        val question = unanswered() ?: return
+        // Removed so that sending it again does not leave the same question in the chat twice.
+        msgs.removeAt(msgs.lastIndex)
+        input.value = question.content
+        error.value = null
+    }
 }
